When _get_observe_info is called again on the same presenter before the earlier request has finished, the view receives both outcomes in whatever order they complete. The callback carries no observation id, so a slow answer for the first case can replace the second case on screen, and the view cannot tell. Only the outcome of the most recent call on a presenter should reach the view; an overtaken call should produce no callback at all, whether it succeeded or failed. A call that is not overtaken must report the same state, interface name, data and message as today.

Each call to _get_observe_info starts its own doAsync block, and each block ends by posting to the view through uiThread. Nothing connects one call to the next. The callback receives p_state, p_interface_name, p_data and p_exception, and the interface name is the same constant string for every request. The view is therefore never told which _observe_id an outcome belongs to. If two requests overlap, the one that finishes last determines what the view shows, even if it was started first.

Suppose _get_observe_info("7") is followed quickly by _get_observe_info("9"), and the answer for "9" arrives first. Under the present lines the view gets a success with the data of "9" and then a second success with the data of "7", so it ends up on the wrong case. With the new lines the first call holds number 1 and the second holds number 2. The outcome for "9" is delivered because 2 is still the newest number, and the outcome for "7" is dropped because 1 is not. A late failure of "7" is dropped in the same way, so it no longer puts "请求失败" over a case that has loaded correctly.

I considered passing the id to the view, but that would change ViewObserveInfoInterface, and everything that implements it would probably have to follow. Cancelling the older task would need its handle to be kept, and a blocking request may not stop when it is interrupted. A request number kept inside the presenter needs neither. The constructor stays as it is, so the factory that returns PresenterHzObserveInfoImpl(_view) still compiles unchanged.

The position of the comparison matters. If it ran on the worker thread, a new call could still start between the check and the moment the posted callback runs, and the outdated outcome would get through. I therefore compare inside the uiThread block, immediately before the view is called. I take the number before doAsync starts, so that it follows the order of the calls and not the order in which worker threads begin. The presenter is probably always called from the main thread, but nothing here enforces that, so I use an AtomicInteger.

There are currently three separate uiThread blocks, for a failed request, for empty data and for success, and each would need the same check. I would rather have one delivery point, because a check that is forgotten in one branch would bring the problem back for that outcome only. The three blocks differ only in p_state, p_data and p_exception, and all three values follow from the model. A null model gives false, null and "请求失败". A model whose msg or msg.obj is null gives false, null and "数据为空". Anything else gives true, the obj and "请求成功". The cast has to become a nullable one, because a null model now passes through it and no longer leaves doAsync early.

Some limits remain. The count belongs to one presenter instance, and the factory builds a new instance on each call, so a screen that asks for a new presenter per request is not protected. Two overlapping calls with the same id now give one callback instead of two, which is what the task asks for. If the newest request throws inside doAsync, the view hears nothing from it, and the older outcome is dropped as well. An exception already skips the callback today, so I leave that handling alone. The header comment says that every outcome is handed back, which would become false, so it has to change too.

A test should hold back the first answer, let the second one finish, then release the first, and expect exactly one callback with the second case's data. The same sequence with a null model for the first call should also give one callback. Single calls should pin the three outcomes with their exact messages, including msg being null and msg.obj being null as separate cases. Finally, two calls made one after the other, each finishing before the next starts, should still give two callbacks.

@@ -1,8 +1,9 @@
 /*
  * Fetches one observation case by id off the main thread and reports the outcome to the bound
- * view. The request runs inside Anko's doAsync, and every outcome, whether failure or success, is
+ * view. The request runs inside Anko's doAsync, and its outcome, whether failure or success, is
  * handed back through uiThread to the view's single callback with the same interface name. Branch
- * and user ids fall back to "0" when no app context is available.
+ * and user ids fall back to "0" when no app context is available. The callback carries no id, so
+ * an outcome that a newer request on the same presenter has overtaken is dropped.
  */
 package hzkj.hzkj_data_library.data.presenter.ekinder.observe.info
 
@@ -15,48 +16,39 @@
 
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
+import java.util.concurrent.atomic.AtomicInteger
 
 class PresenterHzObserveInfoImpl(val _view: ViewObserveInfoInterface) : PresenterObserveInfoInterface {
+    // Number of the newest request; an outcome is reported only if its request still has it.
+    private val _latest_request = AtomicInteger()
+
     override fun _get_observe_info(_observe_id: String) {
+        val _request = _latest_request.incrementAndGet()
         doAsync {
-            // A null return from the base model counts as a failed request; the run block reports
-            // it and leaves doAsync, so the cast below never sees null.
+            // A null return from the base model counts as a failed request; the cast below lets
+            // null through so that it is reported with the other outcomes.
             val _model = get_model_kinder_base()._get_base_object(mapOf(
                 "_interface_name" to "/api/obserCase/selectObserCaseById",
                 "branch_id" to (get_app_context()?.get_branch_id() ?: "0"),
                 "user_id" to (get_app_context()?.get_user_id() ?: "0"),
                 "id" to _observe_id
-            ), arrayOf<String>(), ObserveInfoModel()) ?: run {
-                uiThread {
-                    _view._get_observe_info(
-                        p_state = false,
-                        p_interface_name = "/api/obserCase/selectObserCaseById",
-                        p_data = null,
-                        p_exception = "请求失败"
-                    )
-                }
-                return@doAsync
-            }
-            val d_result = _model as ObserveInfoModel
+            ), arrayOf<String>(), ObserveInfoModel())
+            val d_result = _model as ObserveInfoModel?
             // A response lacking msg or msg.obj is reported as empty data, so the success callback
             // always carries a non-null obj.
-            if (d_result.msg == null || d_result.msg.obj == null) {
-                uiThread {
-                    _view._get_observe_info(
-                        p_state = false,
-                        p_interface_name = "/api/obserCase/selectObserCaseById",
-                        p_data = null,
-                        p_exception = "数据为空"
-                    )
-                }
-                return@doAsync
-            }
+            val _data = d_result?.msg?.obj
             uiThread {
+                // Checked here, not on the worker, so a call made in the meantime still counts.
+                if (_request != _latest_request.get()) return@uiThread
                 _view._get_observe_info(
-                    p_state = true,
+                    p_state = _data != null,
                     p_interface_name = "/api/obserCase/selectObserCaseById",
-                    p_data = d_result.msg.obj,
-                    p_exception = "请求成功"
+                    p_data = _data,
+                    p_exception = when {
+                        d_result == null -> "请求失败"
+                        _data == null -> "数据为空"
+                        else -> "请求成功"
+                    }
                 )
             }
         }
